The list offers no proper way to delete a message. After a row's delete tap, the adapter still treats the deleted row as open, so the next content tap only closes it. The listener must also remove the message and refresh rows itself, or later rows report outdated positions.

Right now the delete icon's click handler only forwards the bound position to the listener. The delete icon can only be tapped while its row is slid open, so at that moment selectedSlidingButton points at that row. Nothing clears it, though. After the listener removes the message, the adapter still holds a view it thinks is open. The next content tap anywhere sees isMenuOpen() as true, calls closeOpenMenu() and swallows the tap. Also, onBindViewHolder captures position in its click closures. If the host only calls notifyItemRemoved, the rows after the removed one keep their old positions until something rebinds them.

I want the adapter to own the removal itself. The delete handler should close the open row before reporting, so the adapter no longer tracks it. A new public removeItem(int position) drops the message from the list, forgets any open row, and calls notifyItemRemoved followed by notifyItemRangeChanged over the remaining tail, so every later row is rebound with its new position. I keep the onItemDeleteClick signature and the position it receives unchanged. The activity that implements OnItemActionListener keeps compiling and can simply call removeItem from its callback. Making the adapter delete on its own without asking the host would skip any server call the host probably makes first, so the decision stays with the listener.

For edge cases, removeItem ignores positions outside the list and a null messages list, and it only calls closeOpenMenu() after checking isMenuOpen(). The closeOpenMenu() comment says "Both callers" check first. That stops being true with two more callers, so it becomes "Every caller". A test should pin down three things: isMenuOpen() is false after a delete tap, getItemCount() drops by one after removeItem, and an out-of-range index leaves the list untouched.

Take three messages with row 0 slid open and a tap on its delete icon. Today the listener gets 0 but selectedSlidingButton stays set, so a later tap on row 1's content is consumed. With the change, the listener still gets 0 and isMenuOpen() is false. If the listener then calls removeItem(0), two messages remain and both are rebound at positions 0 and 1. A call such as removeItem(5) on that list does nothing.

@@ -81,8 +81,12 @@
         ((MessageViewHolder) holder).deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position the row was bound with and leaves it to the listener to
-                // remove the message and refresh the list.
+                // Closes the open row first so the adapter stops tracking a row that is about to
+                // go away, then reports the position the row was bound with. The listener can
+                // call removeItem to drop the message and refresh the list.
+                if (isMenuOpen()) {
+                    closeOpenMenu();
+                }
                 listener.onItemDeleteClick(v, position);
             }
         });
@@ -141,7 +145,24 @@
 
 
     /**
-     * Both callers check isMenuOpen first. Calling this with no open menu dereferences null.
+     * Removes the message at position, forgets any open row and rebinds the rows after it so
+     * their click handlers report their new positions. Does nothing for a position outside the
+     * list.
+     */
+    public void removeItem(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        if (isMenuOpen()) {
+            closeOpenMenu();
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, messages.size() - position);
+    }
+
+    /**
+     * Every caller checks isMenuOpen first. Calling this with no open menu dereferences null.
      */
     public void closeOpenMenu() {
         selectedSlidingButton.closeMenu();
